The reader sends the track format only for the first frame it finds. If a stream later changes its sample rate, channel count or layer, the sink never learns of it. Timestamps also keep growing by the first frame's duration, so they drift away from the real audio. The reader should announce a new format whenever the frame parameters change, and time later frames with the new duration.

Today `readFourBytesHeader` parses each four-byte header and takes the frame size from it. It builds and sends a format, and computes `frameDurationUs`, only while `formatSent` is false. Once the first valid header has been seen, the header's sample rate, channel count, mime type and samples-per-frame are ignored for the rest of the stream. `readFrame` then advances `timeUs` by that first `frameDurationUs` after every committed sample. Concatenated streams, or broadcasts that switch programmes, can change these parameters partway through. When that happens, the sink keeps decoding with a stale format and the timestamps use the wrong step.

I want the format to follow the stream. I will remember the sample rate, channel count and sample mime type of the last format sent. For each valid header I will also compute the frame duration it implies. If anything differs, I will build and send a fresh format and adopt the new duration. Otherwise nothing is sent, so a steady stream still gets exactly one `setFormat` call, as it does now. I considered resending the format on every header, but that would flood the sink for no reason. I also considered comparing only the sample rate, but that would miss a layer switch. A layer switch changes the mime type and can change samples-per-frame, which is why the duration and the mime type are part of the comparison. Comparing the duration also catches a rate and a frame length that change together. The sample rate is still compared on its own, so the format's rate stays right even when the duration happens to come out the same.

Here is an example. A stream starts at 44100 Hz with 1152 samples per frame, which gives 1152000000 / 44100 = 26122 µs per frame. It then switches to 48000 Hz. With the present code every later frame still adds 26122 µs, and the sink still believes the audio is 44100 Hz. With the change, the first 48000 Hz header triggers a second format with sampleRate 48000, and from then on each frame adds 1152000000 / 48000 = 24000 µs. `timeUs` is not reset, so the timeline stays continuous across the switch.

Some edge cases matter here. `onComplete` still keeps `formatSent` and the remembered values, so a seek back into the same stream does not resend an identical format. A false sync whose header still passes `setFromHeader` could in principle cause a spurious format change. That risk already exists for frame sizes, and the parser's validation is the guard against it. The class comment says the format is fixed by the first frame only, so it has to be reworded. The other track fields, `mimeType`, `language`, `trackId` and `channelCount`, stay the same in every format sent.

A test should feed two frames at 44100 Hz and then two at 48000 Hz. It should assert two `setFormat` calls with the right sample rates, and sample times that step by 26122 µs and then by 24000 µs. A second test should assert that a stream whose parameters never change still produces exactly one format.

@@ -2,10 +2,10 @@
  * Splits incoming buffers into MPEG audio frames and writes each frame as one sample to a
  * SampleSink. onProgress must run first to create the output track. onFailure then consumes data
  * through three states: scanning for the two sync bytes, collecting the four-byte header, and
- * copying the rest of the frame. The header fixes the frame size and, for the first frame only,
- * the track format. Timestamps start from the value given to onProgressUpdate and grow by one
- * frame duration per committed sample; onComplete resets the scan but keeps the format already
- * sent.
+ * copying the rest of the frame. The header fixes the frame size and, for the first frame and
+ * whenever the sample rate, channel count, sample mime type or frame duration changes, the track
+ * format. Timestamps start from the value given to onProgressUpdate and grow by the current frame
+ * duration per committed sample; onComplete resets the scan but keeps the format already sent.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public long frameDurationUs;
     public int frameSize;
     public boolean formatSent;
+    private int sentSampleRate;
+    private int sentChannelCount;
+    private String sentSampleMimeType;
     public final AtomReader headerScratch;
     public final MpegFrameHeader headerParser;
     public final String language;
@@ -111,14 +114,22 @@
             return;
         }
         frameSize = headerParser.frameSize;
-        if (!formatSent) {
-            // Integer division truncates: for example, 1152 samples at 44100 Hz gives 1152000000 /
-            // 44100 = 26122 microseconds.
-            frameDurationUs = (headerParser.samplesPerFrame * 1_000_000L) / headerParser.sampleRate;
+        String sampleMimeType = (String) headerParser.mimeType;
+        // Integer division truncates: for example, 1152 samples at 44100 Hz gives 1152000000 /
+        // 44100 = 26122 microseconds.
+        long durationUs = (headerParser.samplesPerFrame * 1_000_000L) / headerParser.sampleRate;
+        // A stream may switch sample rate, channels or layer partway through; the sink then needs
+        // a new format and later timestamps need the new frame duration.
+        boolean formatChanged = durationUs != frameDurationUs
+                || headerParser.sampleRate != sentSampleRate
+                || headerParser.channels != sentChannelCount
+                || !Objects.equals(sampleMimeType, sentSampleMimeType);
+        if (!formatSent || formatChanged) {
+            frameDurationUs = durationUs;
             RequestBuilder formatBuilder = new RequestBuilder();
             formatBuilder.id = mimeType;
             formatBuilder.setContainerMimeType(language);
-            formatBuilder.setSampleMimeType((String) headerParser.mimeType);
+            formatBuilder.setSampleMimeType(sampleMimeType);
             formatBuilder.maxInputSize = 4096;
             formatBuilder.channelCount = headerParser.channels;
             formatBuilder.sampleRate = headerParser.sampleRate;
@@ -127,6 +138,9 @@
             Dispatcher format = new Dispatcher(formatBuilder);
             output.setFormat(format);
             formatSent = true;
+            sentSampleRate = headerParser.sampleRate;
+            sentChannelCount = headerParser.channels;
+            sentSampleMimeType = sampleMimeType;
         }
         headerScratch.setPosition(0);
         // The four header bytes go to the sink as the start of the sample, and bytesRead stays at
